The amino encoders for Binance transactions each build their bytes in their own way. The Send, NewOrder and StdTx encoders collect their fields into one buffer and then copy them behind the type prefix in a separate array. The Send encoder repeats the same loop for inputs and for outputs. The broadcast length prefix sets up a second hand-made protobuf stream. Each message should be written in one pass, type prefix first and then its fields, without hand-copying arrays or extra streams. The broadcast bytes must stay exactly as they are today.

Today every encoder that produces a typed message follows the same two-step pattern. It fills a `Fields` instance, calls `toBytes()`, and hands the result to the outer `prefixed` helper. That helper allocates a third array and uses `System.arraycopy` to put the type prefix in front of the field bytes. The prefix and the fields are always written back to back with nothing between them, so the copy exists only because `Fields` has no way to start with a prefix. `encodeStdTx` then goes further. After prefixing, it creates a fresh `ByteArrayOutputStream` and `CodedOutputStream`, writes the uvarint length and the raw bytes, and flushes by hand, all of which duplicates the stream management that `Fields` already does.

The cleanest fix is to let `Fields` own these cases. I add a static factory, `Fields.message(MessageType)`, which creates a `Fields` and writes the type prefix raw as its first bytes. Every field written afterwards lands directly behind the prefix in the same stream, so the outer `prefixed` method and its copying go away. For the broadcast length I add `delimited(byte[])`, which writes `writeUInt32NoTag(value.length)` followed by `writeRawBytes(value)`, the same two calls `encodeStdTx` makes today. With it, the hand-built stream and its separate flush disappear as well. The existing `toBytes()` already flushes before taking the array, so the comment about buffering remains true where it stands.

I considered keeping `prefixed` and only folding the length step into `Fields`. That would still leave three call sites building an intermediate array just to copy it. Putting the prefix into the stream means each message is written in one pass, and the prefix-then-fields order is stated once, on the factory.

The Send encoder has a second duplication: two identical loops that differ only in the field number and the list. A small `inputOutputs(int field, List<InputOutput> entries)` method on `Fields` writes each entry through the existing `encodeInputOutput` as a repeated nested field, in list order. Being a static nested class, `Fields` can call that private static helper directly. Each entry still goes through `bytes`, so an entry that encoded to nothing would still be skipped exactly as before. `encodeTransferMessage` then reads as a single chain: prefix, inputs as field 1, outputs as field 2. The comment about field numbers and list order stays with it. The parameter type is `List<InputOutput>`. `getInputs()` and `getOutputs()` are iterated as `InputOutput` today, and the message is built from lists, so they probably return that type, though this still has to be checked when compiling.

`encodeNewOrderMessage` and `encodeStdTx` switch from `new Fields()` plus `prefixed` to `Fields.message(...)`, with the same field numbers, the same order and the same default-skipping calls. `encodeNewOrderMessage` keeps its `wallet` parameter, since a caller passes it. `encodeSignature` has no prefix and is left untouched. No public signature changes, so the call sites in the transaction, wallet and send-request classes compile and receive the same arrays.

On the bytes themselves: for a Send from A to B of one coin, the old path produced prefix ‖ [field 1: encoded A] ‖ [field 2: encoded B] by copying. The new path writes the same prefix into the stream first and then the same two tagged fields, so the array is identical. For the broadcast, a StdTx of 200 bytes including its prefix used to produce the uvarint bytes 0xC8 0x01 followed by those 200 bytes. `delimited` issues the same two calls, so it produces the same 202 bytes.

Edge cases are unaffected. Empty memo, zero source, null data and empty arrays are still skipped by `bytes`, `string` and `int64`, and the raw prefix is never subject to that skipping, just as before. `delimited` writes whatever it is given, including its length, which matches the unconditional old write. Exceptions are unchanged: `IOException` still propagates from the same stream calls, and `Crypto.decodeAddress` runs at the same points.

A test should pin the exact hex of a Send, a NewOrder and a full StdTx against vectors captured from the current code. It should include a memo so field 3 appears, a zero source so field 4 is absent, and a transaction longer than 127 bytes so the length takes two uvarint bytes. It should also confirm that an order with `timeInForce` zero omits field 8.

@@ -46,15 +46,9 @@
     }
 
     public static byte[] encodeTransferMessage(TransferMessage message) throws IOException {
-        Fields send = new Fields();
-        for (InputOutput input : message.getInputs()) {
-            send.bytes(1, encodeInputOutput(input));
-        }
-        for (InputOutput output : message.getOutputs()) {
-            send.bytes(2, encodeInputOutput(output));
-        }
         // Inputs are field 1 and outputs field 2, each repeated once per entry in list order.
-        return prefixed(MessageType.Send, send.toBytes());
+        return Fields.message(MessageType.Send).inputOutputs(1, message.getInputs())
+                .inputOutputs(2, message.getOutputs()).toBytes();
     }
 
     private static byte[] encodeInputOutput(InputOutput io) throws IOException {
@@ -68,10 +62,10 @@
     }
 
     public static byte[] encodeNewOrderMessage(NewOrderMessage message, BinanceWallet wallet) throws IOException {
-        Fields order = new Fields().bytes(1, Crypto.decodeAddress(message.getSender())).string(2, message.getId())
-                .string(3, message.getSymbol()).int64(4, message.getOrderType()).int64(5, message.getSide())
-                .int64(6, message.getPrice()).int64(7, message.getQuantity()).int64(8, message.getTimeInForce());
-        return prefixed(MessageType.NewOrder, order.toBytes());
+        return Fields.message(MessageType.NewOrder).bytes(1, Crypto.decodeAddress(message.getSender()))
+                .string(2, message.getId()).string(3, message.getSymbol()).int64(4, message.getOrderType())
+                .int64(5, message.getSide()).int64(6, message.getPrice()).int64(7, message.getQuantity())
+                .int64(8, message.getTimeInForce()).toBytes();
     }
 
     /** The StdSignature of a 64-byte signature by the wallet's key, at its account number and sequence. */
@@ -85,17 +79,10 @@
 
     /** The broadcast form of a transaction: uvarint length, then the StdTx with its prefix. */
     public static byte[] encodeStdTx(byte[] message, byte[] signature, TransactionOption options) throws IOException {
-        Fields tx = new Fields().bytes(1, message).bytes(2, signature).string(3, options.getMemo())
-                .int64(4, options.getSource()).bytes(5, options.getData());
-        byte[] stdTx = prefixed(MessageType.StdTx, tx.toBytes());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        CodedOutputStream coded = CodedOutputStream.newInstance(out);
+        byte[] stdTx = Fields.message(MessageType.StdTx).bytes(1, message).bytes(2, signature)
+                .string(3, options.getMemo()).int64(4, options.getSource()).bytes(5, options.getData()).toBytes();
         // The length covers the type prefix and the fields.
-        coded.writeUInt32NoTag(stdTx.length);
-        coded.writeRawBytes(stdTx);
-        // CodedOutputStream buffers; without the flush the array would lack the tail.
-        coded.flush();
-        return out.toByteArray();
+        return new Fields().delimited(stdTx).toBytes();
     }
 
     /** The body the API's broadcast takes: the transaction in hex. */
@@ -103,19 +90,32 @@
         return RequestBody.create(TEXT, Hex.toHexString(payload));
     }
 
-    private static byte[] prefixed(MessageType type, byte[] fields) {
-        byte[] prefix = type.getTypePrefixBytes();
-        // Type prefix first, then the fields, with no length between them.
-        byte[] result = new byte[prefix.length + fields.length];
-        System.arraycopy(prefix, 0, result, 0, prefix.length);
-        System.arraycopy(fields, 0, result, prefix.length, fields.length);
-        return result;
-    }
-
-    /** Protobuf fields in the order written, defaults left out. */
+    /** Protobuf fields in the order written, defaults left out, behind a type prefix when one is given. */
     private static class Fields {
         private final ByteArrayOutputStream mOut = new ByteArrayOutputStream();
         private final CodedOutputStream mCoded = CodedOutputStream.newInstance(mOut);
+
+        /** Fields of a message: type prefix first, then the fields, with no length between them. */
+        static Fields message(MessageType type) throws IOException {
+            Fields fields = new Fields();
+            fields.mCoded.writeRawBytes(type.getTypePrefixBytes());
+            return fields;
+        }
+
+        /** Raw bytes after their uvarint length, with no field tag. */
+        Fields delimited(byte[] value) throws IOException {
+            mCoded.writeUInt32NoTag(value.length);
+            mCoded.writeRawBytes(value);
+            return this;
+        }
+
+        /** Each entry as a nested message, repeated as the field in list order. */
+        Fields inputOutputs(int field, List<InputOutput> entries) throws IOException {
+            for (InputOutput entry : entries) {
+                bytes(field, encodeInputOutput(entry));
+            }
+            return this;
+        }
 
         Fields bytes(int field, byte[] value) throws IOException {
             // Null and empty arrays are left out, as amino does for defaults.
